The statistics model carries today's and the summary social-activity values only as raw Number objects that may be null. Every screen that wants to show how much of the overall social activity happened today has to check both values itself, convert them, and guard against a zero or missing summary. The model should offer today's activity as a share of the summary, both as a fraction and as a whole percentage kept between 0 and 100. Missing or unusable data should give zero rather than an exception or a nonsensical value.

Right now the class is a plain carrier. The static from method copies each field of the response and replaces only averageFuelConsumption, phoneUsageScore and phoneUsageMinute with zero when they are absent. Everything else, including todaySocActivity and summarySocActivity, is passed through by reference, so a missing value stays null. Both social-activity fields are typed as Number, and their own doc comment already warns that readers must convert them with something like doubleValue before doing any arithmetic.

That leaves readers with all the work. The statistics screen probably checks that both values are non-null before it touches them, and then reads todaySocActivity through intValue. Any view that wants to show today's activity against the summary, such as a progress indicator, has to repeat the same steps: check both for null, convert both to double, avoid dividing by a zero summary, and keep the result within range. The model is the natural owner of that rule, because only the model knows the fields can be null and can be of any numeric type.

I want three small members. hasSocActivity reports whether both values arrived. socActivityShare returns today divided by summary as a double between 0 and 1. socActivityPercent rounds that share to a whole number between 0 and 100. I add a private constant, FULL_PERCENT, for the scale factor so the 100 is named. The percentage is derived from the share, so the two can never disagree.

I considered filling the two fields with zero inside from, the same way the three phone and fuel values are handled. That would change what existing readers see. The screen's presence check would always pass, and a genuinely missing value would show up as a real zero activity. That is a behaviour change the task does not ask for. I also considered changing the field types to Double. That would break the field contract other code may depend on, and it would not remove the need for range and zero handling anyway. Derived accessors leave every field, the constructor and from exactly as they are, so every existing read keeps compiling and keeps returning what it does today.

The edge cases are mostly in the doubles. A null on either side means hasSocActivity is false and both methods return zero. For the summary I test !(summary > 0) rather than summary <= 0. That way zero, negative values and NaN all return zero instead of dividing. After the division I test !(share > 0) for the same reason: it catches a negative today value and a NaN produced by an infinite today over an infinite summary, the latter of which would otherwise slip through a Math.max. Above the top end, a today value larger than the summary, or an infinite today over a finite summary, is capped by Math.min at 1. The percentage is then Math.round of share times 100 cast to int. Because the share is already within 0 and 1, the long from Math.round always fits.

Two examples. Suppose the response gives todaySocActivity 3 and summarySocActivity 12. Today the model only holds those two numbers, and a reader must compute 3 over 12 itself. Under the new methods, socActivityShare returns 0.25 and socActivityPercent returns 25. Suppose instead today is 15 and summary is 12. A naive division gives 1.25, which would overfill a progress view. The new share is capped at 1.0 and the percentage at 100. With summary 0, or with either value null, both methods return 0, where a hand-written division would give infinity or throw on unboxing.

Beyond the new members, a few comments need to follow. The header comment describes the class as holding values copied from the response. It should now mention the derived share as well. The doc comment on the Number fields should say that either value may be null and point to the new helpers. The from comment already says that a null in the response stays null, which remains true. I extend it to note that the social-activity pair is the case the new helpers cover, so nobody is tempted to zero those fields in from later.

A unit test should pin down the ordinary ratio (3 of 12 gives 0.25 and 25) and rounding (1 of 3 gives 33, 2 of 3 gives 67). It should pin the cap (15 of 12 gives 100) and the zero cases: a null today, a null summary, a zero summary, a negative summary and a negative today. It should check a Number that is not a Double, such as an Integer or Long supplied by the response, since the fields accept any Number. It should also confirm that hasSocActivity matches the null combinations.

Nothing else in the class changes. The constructor signature, the field names including phoenUdageMinute, and the mapping in from stay as they are. Callers that read the fields directly see exactly the same values as before. The new members are purely additive, and the screen can switch to them whenever it wants.

@@ -3,12 +3,16 @@
  * the API response object by copying each field across and putting zero in place of three values
  * that may be absent. Scores and averages are Doubles, while the social-activity and phone-usage
  * values are kept as Number, so their concrete numeric type is whatever the response supplies.
+ * It also derives today's social activity as a share of the summary value, either as a fraction
+ * or as a whole percentage, so progress views need not repeat the null and range handling.
  */
 package com.pelnorix.cardif.ui.models;
 
 import com.pelnorix.cardif.data.api.response.StatisticsRest;
 
 public class Statistics {
+
+    private static final double FULL_PERCENT = 100.0;
 
     public final Double drivingLevel;
     public final Double rank;
@@ -26,7 +30,8 @@
 
     /**
      * Typed as Number rather than Double, so readers must convert with a method such as
-     * doubleValue before doing arithmetic.
+     * doubleValue before doing arithmetic. Either social-activity value may be null; see
+     * hasSocActivity, socActivityShare and socActivityPercent for a checked, converted view.
      */
     public final Number todaySocActivity;
     public final Number summarySocActivity;
@@ -59,6 +64,8 @@
     /**
      * Only averageFuelConsumption, phoneUsageScore and phoneUsageMinute are null-checked; every
      * other field is passed through by reference, so a null in the response stays null here.
+     * The social-activity pair is deliberately left nullable; the share helpers treat a missing
+     * value as no activity instead of turning it into zero here.
      */
     public static Statistics from(StatisticsRest statistics) {
         // The fuel conditional mixes an int 0 with a Double, so a missing value becomes 0.0 and is
@@ -82,4 +89,38 @@
                 statistics.phoneUsageScore == null ? 0 : statistics.phoneUsageScore,
                 statistics.phoneUsageMinute == null ? 0 : statistics.phoneUsageMinute);
     }
+
+    /**
+     * Returns true when both social-activity values came with the response.
+     */
+    public boolean hasSocActivity() {
+        return todaySocActivity != null && summarySocActivity != null;
+    }
+
+    /**
+     * Today's social activity divided by the summary value, kept between 0 and 1. Returns 0 when
+     * either value is missing, when the summary is not positive, or when the ratio is not a
+     * usable number.
+     */
+    public double socActivityShare() {
+        if (!hasSocActivity()) {
+            return 0;
+        }
+        double summary = summarySocActivity.doubleValue();
+        if (!(summary > 0)) {
+            return 0;
+        }
+        double share = todaySocActivity.doubleValue() / summary;
+        if (!(share > 0)) {
+            return 0;
+        }
+        return Math.min(1, share);
+    }
+
+    /**
+     * The share from socActivityShare as a whole percentage between 0 and 100.
+     */
+    public int socActivityPercent() {
+        return (int) Math.round(socActivityShare() * FULL_PERCENT);
+    }
 }
